When a recommendation header row is reused for another ad, parts of the previous ad can stay on screen. An ad without a usable picture keeps the old picture, and the reserve ad leaves the old description and the old icon beside its action label. Each bind should show only the current ad's content. The reserve ad should show the shorter of its two texts as the description and have no label icon. A picture view without a picture should be hidden but keep its space. Title choice, picture choice and corner rounding should stay as they are.

The holder draws ads into views that outlive a single ad. The rest of the program creates it by inflating `mob_video_detail_recommend_header` and later recognises it by type, so it is probably an ordinary recycled row. Whatever one ad writes into a `TextView` or `ImageView` stays there until another bind overwrites it. Each layout therefore has to write every view it shows, including the case where the new ad has nothing for that view.

The picture code does not do that. In the large and small layouts, `material.title` is loaded when it is not empty, otherwise `material.description` is loaded when that is not empty, and there is no final `else`. If both are empty, nothing touches the `ImageView`. On a fresh row that is harmless, but on a reused row the picture of the previous ad stays above the text of the new one.

The three-picture layout has the same gap in two forms. It loads only when `trackingUrls` has at least three entries, and inside that block it skips any entry that is an empty string. With two entries, all three slots keep their old content. With three entries and an empty second one, the outer slots change while the middle slot still shows another ad's image.

The reserve ad has the most leftovers. `refreshDefaultView` makes the large layout visible, then sets the title, the picture and the action text. It never writes `tv_material_video_detail_large_desc`, although the material version of the large layout fills that same view. It also does not touch the drawables on the action label, and its existing comment says so. The reserve can therefore appear with a foreign description and a foreign icon, as well as a foreign picture when `imgUrl` and `appIcon` are both empty.

Take a row that last showed a large material with `imageUrl` "Long headline", `appName` "Shop" and a picture. It is then bound to a reserve with title "ab", desc "cd" and no picture URLs. Under the present lines the title becomes "cd", because the lengths are equal and desc wins, while the description still reads "Shop" and the old picture remains. Under the new lines the title is again "cd", the description is "ab" and the picture view is invisible.

For the group layout, take `trackingUrls` holding "u1" and "u2". Today the size check fails, no slot is loaded and the three old images stay. With the new lines each slot receives an empty string and becomes invisible. With "u1", "" and "u3", the first and third slots load with codes 1 and 3 as before, and only the second is hidden.

I could add an `else` branch at every picture site and one more assignment in the reserve path. That would fix today's cases, but the title and description rule is already written out in three material layouts and partly in the reserve, and that is how the reserve came to miss the description. I prefer to write the rule once, in a form that cannot set the title without also handling the description. So `bindTexts` takes both view ids and both texts, and `bindPicture` takes a view id, a URL that may be empty, and the corner code.

The order of arguments to `bindTexts` matters, because the comparison is strict. The first text becomes the title only when it is longer, so on a tie the second text wins. The material layouts pass `imageUrl` first and `appName` second, which keeps `appName` on top for equal lengths. The reserve passes `title` first and `desc` second, which keeps `desc` on top. Swapping either pair would silently change which text is shown as the title.

For a missing picture I choose `INVISIBLE` over `GONE`. The row keeps its measured size, so neighbouring views that are constrained to the picture do not move. `INVISIBLE` is also safer than only clearing the drawable. Loading probably finishes asynchronously, so an image requested by the previous ad could still arrive after a clear and fill the view again. If it arrives in a hidden view, the user does not see it.

Hiding has a counterpart that is easy to forget: the next ad with a picture must make the view visible again. `bindPicture` sets `VISIBLE` before it calls `loadImage`, and every picture in this holder goes through it, including the one in the reserve. The reserve and the large material share `iv_material_video_detail_large_picture`, so a mix of the old direct loading and the new hiding would leave the reserve's picture loaded into a hidden view.

The reserve currently calls `loadRoundCorner` directly with `BaseViewHolder.IMAGE_RADIUS` and `true`. The comment on `loadImage` says that any code outside 1 to 4 rounds all corners with that same radius and flag, so passing 5 gives the same rounding. That comment names only the small layout as the user of 5, so it has to mention the reserve as well. The comment on the large layout, which says the view is not loaded when both URLs are empty, must also say that it is now hidden.

For the action label I pass four nulls to `setCompoundDrawablesWithIntrinsicBounds` after setting the reserve's text. Kotlin resolves that call to the `Drawable` overload, because the `Int` one cannot accept null. One thing still has to be checked: if the layout XML declares its own drawable on that label, a fresh reserve row would lose it. I accept that, since the reserve should look the same on a fresh row and on a reused one.

I leave two behaviours alone on purpose. A group ad with fewer than three pictures still loads none of them, so it shows an empty strip instead of switching to another layout. Changing the layout would be a separate product decision. Also, when one picture replaces another, the old one may remain briefly until the new one has loaded, which is no different from today.

A test should bind the same holder twice, because a single bind cannot reveal any of this. It should go from a material with a picture to one without and expect an invisible view, then bind a third ad with a picture and expect it to be visible again. It should also go from a large material to the reserve and check the title, the description and that the label's compound drawables are all null. Equal-length texts deserve a case for both argument pairs, and the group layout needs one with two URLs and one with an empty middle URL.

@@ -83,8 +83,9 @@
 
     /**
      * Chooses corner rounding by a slot code: 1 rounds the left corners, 2 none, 3 the right
-     * corners, 4 the top corners, and any other value all corners. The small layout passes 5, so
-     * it lands in the else branch. Every branch uses BaseViewHolder.IMAGE_RADIUS and passes true
+     * corners, 4 the top corners, and any other value all corners. The small layout and the
+     * reserve ad pass 5, so they land in the else branch. Every branch uses
+     * BaseViewHolder.IMAGE_RADIUS and passes true
      * as the last flag.
      */
     private fun loadImage(imageView: ImageView, url: String, direction: Int) {
@@ -109,6 +110,37 @@
 
 
     /**
+     * Fills a title and its description together, so that a reused holder keeps neither text of the
+     * ad it showed before. The longer text becomes the title and the other one the description; on
+     * equal length second becomes the title.
+     */
+    private fun bindTexts(titleId: Int, descId: Int, first: String, second: String, fontSize: Float) {
+        val firstIsLonger = first.length > second.length
+
+        itemView.findViewById<TextView>(titleId)?.setTextSize(fontSize)
+        itemView.findViewById<TextView>(titleId)?.text = if (firstIsLonger) first else second
+        itemView.findViewById<TextView>(descId)?.text = if (firstIsLonger) second else first
+    }
+
+
+    /**
+     * Loads url into the picture view, or hides the view when url is empty, so that a reused holder
+     * does not show the picture of an earlier ad. INVISIBLE keeps the space in the layout, and it
+     * also covers an earlier load that finishes late. direction is the slot code of loadImage.
+     */
+    private fun bindPicture(pictureId: Int, url: String, direction: Int) {
+        val imageView = itemView.findViewById<ImageView>(pictureId) ?: return
+
+        if (url.isNotEmpty()) {
+            imageView.visibility = View.VISIBLE
+            loadImage(imageView, url, direction)
+        } else {
+            imageView.visibility = View.INVISIBLE
+        }
+    }
+
+
+    /**
      * Used when the material's delegate is not ready. It always shows the large layout and fills
      * it from the shared AdReserveCache.defaultReserve, so every row that falls back shows the
      * same reserve content. The delete listener still gets this row's own position and article.
@@ -120,32 +152,20 @@
         itemView.findViewById<View>(R.id.in_material_video_detail_group)?.visibility = View.GONE
         itemView.findViewById<View>(R.id.in_material_video_detail_large)?.visibility = View.VISIBLE
 
-        itemView.findViewById<TextView>(R.id.tv_material_video_detail_large_title)
-                ?.setTextSize(fontSize)
-
-        // The longer of the reserve's title and desc becomes the title. On equal length desc wins:
-        // a title "ab" with a desc "cd" shows "cd".
-        itemView.findViewById<TextView>(R.id.tv_material_video_detail_large_title)?.text =
-                if (AdReserveCache.defaultReserve.title.length > AdReserveCache.defaultReserve.desc.length) {
-                    AdReserveCache.defaultReserve.title
-                } else {
-                    AdReserveCache.defaultReserve.desc
-                }
+        // The longer of the reserve's title and desc becomes the title, the other one the
+        // description. On equal length desc wins: a title "ab" with a desc "cd" shows "cd" on top.
+        bindTexts(R.id.tv_material_video_detail_large_title, R.id.tv_material_video_detail_large_desc, AdReserveCache.defaultReserve.title, AdReserveCache.defaultReserve.desc, fontSize)
 
         // The picture falls back from imgUrl to appIcon, both with all corners rounded; when both
-        // are empty nothing is loaded into the view.
-        if (itemView.findViewById<ImageView>(R.id.iv_material_video_detail_large_picture) != null) {
-            if (AdReserveCache.defaultReserve.imgUrl.isNotEmpty()) {
-                itemView.findViewById<ImageView>(R.id.iv_material_video_detail_large_picture)?.let { ImageLoaderHelper.get().loadRoundCorner(it, AdReserveCache.defaultReserve.imgUrl, BaseViewHolder.IMAGE_RADIUS, true) }
-            } else if (AdReserveCache.defaultReserve.appIcon.isNotEmpty()) {
-                itemView.findViewById<ImageView>(R.id.iv_material_video_detail_large_picture)?.let { ImageLoaderHelper.get().loadRoundCorner(it, AdReserveCache.defaultReserve.appIcon, BaseViewHolder.IMAGE_RADIUS, true) }
-            }
-        }
-
-
-        // The label is a fixed prefix joined to the reserve's buttonText; this path sets no
-        // download or view drawable on it.
+        // are empty the view is hidden.
+        val pictureUrl = if (AdReserveCache.defaultReserve.imgUrl.isNotEmpty()) AdReserveCache.defaultReserve.imgUrl else AdReserveCache.defaultReserve.appIcon
+        bindPicture(R.id.iv_material_video_detail_large_picture, pictureUrl, 5)
+
+
+        // The label is a fixed prefix joined to the reserve's buttonText. It has no drawable, so
+        // the download or view icon of an earlier material is cleared.
         itemView.findViewById<TextView>(R.id.tv_material_video_detail_large_action)?.text = "广告 • ${AdReserveCache.defaultReserve.buttonText}"
+        itemView.findViewById<TextView>(R.id.tv_material_video_detail_large_action)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
 
         //平台信息
@@ -269,35 +289,19 @@
         itemView.findViewById<View>(R.id.in_material_video_detail_large)?.visibility = View.GONE
         itemView.findViewById<View>(R.id.in_material_video_detail_group)?.visibility = View.VISIBLE
 
-        itemView.findViewById<TextView>(R.id.tv_material_video_detail_group_title)?.setTextSize(fontSize)
-        if (material.imageUrl.length > material.appName.length) {
-            itemView.findViewById<TextView>(R.id.tv_material_video_detail_group_title)?.text = material.imageUrl
-            itemView.findViewById<TextView>(R.id.tv_material_video_detail_group_desc)?.text = material.appName
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_material_video_detail_group_title)?.text = material.appName
-            itemView.findViewById<TextView>(R.id.tv_material_video_detail_group_desc)?.text = material.imageUrl
-        }
+        bindTexts(R.id.tv_material_video_detail_group_title, R.id.tv_material_video_detail_group_desc, material.imageUrl, material.appName, fontSize)
 
 
         val trackingUrls = material.trackingUrls
         // The pictures come from trackingUrls and load only when the list has at least three
-        // entries; entries past index 2 are ignored. An empty entry skips just that slot, and with
-        // fewer than three entries no slot is loaded.
-        if (trackingUrls.isNotEmpty() && trackingUrls.size >= 3) {
-            if (trackingUrls[0].isNotEmpty()) {
-                // Codes 1, 2 and 3 round the left, none and the right corners, so the three images
-                // read as one strip rounded at its outer ends.
-                loadImage(itemView.findViewById(R.id.iv_material_video_detail_group_first_picture), trackingUrls[0], 1)
-            }
-
-            if (trackingUrls[1].isNotEmpty()) {
-                loadImage(itemView.findViewById(R.id.iv_material_video_detail_group_second_picture), trackingUrls[1], 2)
-            }
-
-            if (trackingUrls[2].isNotEmpty()) {
-                loadImage(itemView.findViewById(R.id.iv_material_video_detail_group_three_picture), trackingUrls[2], 3)
-            }
-        }
+        // entries; entries past index 2 are ignored. An empty entry hides just that slot, and with
+        // fewer than three entries every slot is hidden.
+        val hasAllPictures = trackingUrls.size >= 3
+        // Codes 1, 2 and 3 round the left, none and the right corners, so the three images read as
+        // one strip rounded at its outer ends.
+        bindPicture(R.id.iv_material_video_detail_group_first_picture, if (hasAllPictures) trackingUrls[0] else "", 1)
+        bindPicture(R.id.iv_material_video_detail_group_second_picture, if (hasAllPictures) trackingUrls[1] else "", 2)
+        bindPicture(R.id.iv_material_video_detail_group_three_picture, if (hasAllPictures) trackingUrls[2] else "", 3)
 
 
         //平台信息
@@ -338,29 +342,17 @@
     /**
      * Large layout, with the same title and description rule as the group layout. The picture URL
      * is read from material.title, or from description when title is empty, and loaded with
-     * top-rounded corners (code 4). If both are empty the picture view is not loaded.
+     * top-rounded corners (code 4). If both are empty the picture view is hidden.
      */
     private fun showMaterialLargeView(context: Context, material: MobMaterial, fontSize: Float, article: Article, position: Int, articleClickListener: OnArticleClickListener?) {
         itemView.findViewById<View>(R.id.in_material_video_detail_small)?.visibility = View.GONE
         itemView.findViewById<View>(R.id.in_material_video_detail_group)?.visibility = View.GONE
         itemView.findViewById<View>(R.id.in_material_video_detail_large)?.visibility = View.VISIBLE
 
-        itemView.findViewById<TextView>(R.id.tv_material_video_detail_large_title)
-                ?.setTextSize(fontSize)
-
-        if (material.imageUrl.length > material.appName.length) {
-            itemView.findViewById<TextView>(R.id.tv_material_video_detail_large_title)?.text = material.imageUrl
-            itemView.findViewById<TextView>(R.id.tv_material_video_detail_large_desc)?.text = material.appName
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_material_video_detail_large_title)?.text = material.appName
-            itemView.findViewById<TextView>(R.id.tv_material_video_detail_large_desc)?.text = material.imageUrl
-        }
-
-        if (material.title.isNotEmpty()) {
-            loadImage(itemView.findViewById(R.id.iv_material_video_detail_large_picture), material.title, 4)
-        } else if (material.description.isNotEmpty()) {
-            loadImage(itemView.findViewById(R.id.iv_material_video_detail_large_picture), material.description, 4)
-        }
+        bindTexts(R.id.tv_material_video_detail_large_title, R.id.tv_material_video_detail_large_desc, material.imageUrl, material.appName, fontSize)
+
+        val pictureUrl = if (material.title.isNotEmpty()) material.title else material.description
+        bindPicture(R.id.iv_material_video_detail_large_picture, pictureUrl, 4)
 
 
         //平台信息
@@ -407,24 +399,11 @@
         itemView.findViewById<View>(R.id.in_material_video_detail_group)?.visibility = View.GONE
         itemView.findViewById<View>(R.id.in_material_video_detail_small)?.visibility = View.VISIBLE
 
-        itemView.findViewById<TextView>(R.id.tv_material_video_detail_small_title)
-                ?.setTextSize(fontSize)
-
-        if (material.imageUrl.length > material.appName.length) {
-            itemView.findViewById<TextView>(R.id.tv_material_video_detail_small_title)?.text = material.imageUrl
-            itemView.findViewById<TextView>(R.id.tv_material_video_detail_small_desc)?.text = material.appName
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_material_video_detail_small_title)?.text = material.appName
-            itemView.findViewById<TextView>(R.id.tv_material_video_detail_small_desc)?.text = material.imageUrl
-        }
-
-        if (material.title.isNotEmpty()) {
-            // Code 5 matches none of loadImage's numbered cases and so takes its all-corners
-            // branch.
-            loadImage(itemView.findViewById(R.id.iv_material_video_detail_small_picture), material.title, 5)
-        } else if (material.description.isNotEmpty()) {
-            loadImage(itemView.findViewById(R.id.iv_material_video_detail_small_picture), material.description, 5)
-        }
+        bindTexts(R.id.tv_material_video_detail_small_title, R.id.tv_material_video_detail_small_desc, material.imageUrl, material.appName, fontSize)
+
+        // Code 5 matches none of loadImage's numbered cases and so takes its all-corners branch.
+        val pictureUrl = if (material.title.isNotEmpty()) material.title else material.description
+        bindPicture(R.id.iv_material_video_detail_small_picture, pictureUrl, 5)
 
 
         //平台信息
